Code that holds an ElmetraFocusLayer cannot change how it scales on focus: the on/off choice and the size are fixed once the view is built. Let screens call setFocusScale(enabled, size) at runtime, with size optional and the current one kept when omitted. A view that already has focus should move to the new scale straight away, without its focusChangeListener being notified, because focus itself has not changed.

The scaling depends on two private fields, isScale and scaleSize, and onFocusChange is where they take effect. When the view gains focus and isScale is true, it animates to scaleSize; in every other case it animates back to 1F. Since both fields are private, a screen that finds the layer by id and configures it in an apply block, as MainFragment and AccountHomeFragment do, has no way to calm the effect for a wide button or turn it off for a while. It could replace the view's own focus listener, but then it would have to rebuild the animation and the forwarding to focusChangeListener itself.

Making the two fields public would be the smallest step, but it leaves a gap. A new value would only show at the next focus change, so a focused view would stay at its old size until the user moved away and back. Two separate setters would also start two animations when a caller changes both values. One method that takes the switch and an optional size stores both first and then animates once. The size defaults to the current scaleSize, so switching scaling off and on again does not lose it.

Calling onFocusChange(this, true) from the new method would reuse the animation, but it would also call focusChangeListener and report a focus gain that never happened. So I move the animation into a private helper that picks a single target, and onFocusChange calls the helper before it notifies the listener. The two animation branches differ only in that target, so folding them together keeps the same scale and the same z(0F) for every focus event.

Take a focused view with isScale true and scaleSize 1.1f. Today it sits at 1.1 and nothing outside can alter that. With the change, setFocusScale(true, 1.05f) animates it to 1.05, and setFocusScale(false) animates it to 1F while scaleSize keeps its value. On an unfocused view the same calls only store the values; it rests at 1F already, and the next focus gain uses the new settings. Immediate scaling must also respect isFocus: when that is false the view does not act as its own focus listener, so a later loss of focus would never bring the scale back. I therefore check both isFocus and isFocused before animating.

Existing callers keep what they have, because nothing changes until the new method is called and the signature of onFocusChange stays the same. The size is passed on as given, without a range check. The comments on the two fields should say that they can now change later. A test should pin down that a focused view ends at the new size, that disabling brings it to 1F, that omitting the size keeps the earlier one, and that focusChangeListener receives no call from setFocusScale, while a real focus change still reaches it.

@@ -29,10 +29,13 @@
      * Decides both whether the view is focusable and whether onFocusChange gets attached.
      */
     private var isFocus = true
+    /**
+     * Scale used while focused. setFocusScale can change it later.
+     */
     private var scaleSize = 1.1f
     /**
      * This false default applies only when attrs is null. When the view is inflated from XML, a
-     * missing attribute defaults to true.
+     * missing attribute defaults to true. setFocusScale can change it later.
      */
     private var isScale = false
     private var cornerRadius = 0F
@@ -166,24 +169,34 @@
         onFocusChangeListener = if (isFocus) this else null
     }
 
+    /**
+     * Changes the focus scaling at runtime. Without a size, the current one is kept. A view that
+     * already has focus moves to the new scale at once; focusChangeListener is not called.
+     */
+    fun setFocusScale(enabled: Boolean, size: Float = scaleSize) {
+        isScale = enabled
+        scaleSize = size
+        // With isFocus false, nothing would reset the scale when focus is lost.
+        if (isFocus && isFocused) {
+            animateFocusScale(this, true)
+        }
+    }
+
+    private fun animateFocusScale(v: View, hasFocus: Boolean) {
+        // The view scales only when it has focus and isScale is true; every other case resets it
+        // to 1. With scaleSize 1.1, focus enlarges the view by 10%.
+        val target = if (hasFocus && isScale) scaleSize else 1F
+        ViewCompat.animate(v)
+            .scaleX(target)
+            .scaleY(target)
+            .z(0F)
+            .start()
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // A null view returns early, so neither the animation nor the external listener runs.
         v ?: return
-        // The view scales only when it gains focus and isScale is true; every other case resets it
-        // to 1. With scaleSize 1.1, focus enlarges the view by 10%.
-        if (hasFocus && isScale) {
-            ViewCompat.animate(v)
-                .scaleX(scaleSize)
-                .scaleY(scaleSize)
-                .z(0F)
-                .start()
-        } else {
-            ViewCompat.animate(v)
-                .scaleX(1F)
-                .scaleY(1F)
-                .z(0F)
-                .start()
-        }
+        animateFocusScale(v, hasFocus)
         // Called after the animation starts and on every focus change, not only on ones that
         // scale.
         focusChangeListener?.onFocusChange(v, hasFocus)
